Each time the waiting-for-evaluation list comes back to the foreground, it reloads the first page only. A buyer who has scrolled through several pages, leaves the list and returns finds everything past the first page gone and has lost their place. On return, the list should refresh every page that was already loaded, show the fresh rows in one go, and let the buyer carry on from where they were. Pull-to-refresh should still start over with the first page. If a page fails on the way, the buyer should keep a consistent list and be able to load the rest.

onResume calls refresh(), the method that also fits a deliberate swipe. It switches load-more off, resets the page counter to 1 and makes one request. The observer then sees isFirstPage() as true and calls setList with that single page, which replaces every row in the adapter. For a first visit or a swipe that is right. For a return to the list it throws away pages the buyer has already loaded.

Take a list with 25 rows, made of two pages of ten and one of five. Under the present lines a return resets the counter to 1, the response brings ten orders, and setList leaves ten rows. If row 18 was at the top of the screen, it no longer exists, and the buyer has to scroll and wait for later pages again. Leaving a list and coming back is an ordinary thing to do with orders, so this probably happens often.

The cause is that onResume has no notion of how much was loaded. The adapter knows it, because its data size says how many rows are there. Rounding that up by the page size gives the number of pages to ask for: 25 rows give 3, 30 rows also give 3, and an empty list gives 0, which leads to a plain first-page request. I prefer the row count to the page counter, since the counter names the next page to fetch, is reset by every refresh, and says nothing about what is actually in the list.

Dropping the reload on return would keep the place at no cost, but the rows could then be stale. An order that has just been evaluated has probably left this status, and the list should reflect that. So the data still has to be fetched again, and what needs to change is how far the reload goes.

Another route is one request with a larger size, say 30 instead of ten. I don't want to rely on that: the server may cap the size, and the test for a last page compares the response against PAGE_SIZE, so a bigger response would blur what a short page means. Asking for the same pages in sequence keeps each request of a kind the server already answers.

Appending each page as it arrives would be simpler, but page 1 would first shrink the list to ten rows and pull the buyer away from row 18 before the rest came. I therefore hold the earlier pages back and hand the whole set to setList once the last one is in. The old rows stay on screen meanwhile, and RecyclerView keeps its position across a full data change as long as that position still exists. No scroll offset has to be saved or restored.

With the same 25 rows, the new flow goes like this. The target is 3 pages. Page 1 brings ten orders, 1 is below 3, so they are held and page 2 is requested. Page 2 brings ten more and is held too. Page 3 brings five, joins the twenty held rows, and setList receives 25. Because five is below PAGE_SIZE, loadMoreEnd follows as it does for any short page.

The list may have shrunk in between. If page 2 now brings only four orders, there is no point in asking for page 3, so a short page ends the reload and fourteen rows are shown. If 21 rows have become exactly 20, page 3 comes back empty, and the twenty held rows are shown with nothing added. A response with ERROR status that still carries data also ends the reload: its rows are used, and no further request is sent into a failing connection.

A response without data needs care. Today that branch stops the spinner, enables load-more and calls loadMoreFail, leaving the rows alone. If page 2 of a longer reload fails and the old 25 rows remained, a retry would fetch page 2 and append orders that are already there. So the held rows are shown first: the list has ten rows, the counter stands at 2, and the retry continues from there. If page 1 itself fails, nothing is held and the old rows stay, as now. In both cases the target goes back to 1, so a later load-more response is not mistaken for part of the reload.

Load-more has to stay off until the whole reload has finished, because a request from the end of the list would disturb the page counter. A swipe in the middle would do the same, so a reload of more than one page turns the refresh spinner on. SwipeRefreshLayout doesn't start another gesture while it is refreshing, and setting the flag from code doesn't call the listener. The buyer also sees that something is loading. A visible consequence is that the spinner now appears on return when several pages are loaded, and that return costs one request per page.

One limit remains. The observer interprets a response by the current counter, not by the page that was requested. If the buyer leaves and returns while a request is in flight, a late response can still be read as the wrong page. That weakness exists with refresh and load-more today, and a longer reload widens the window somewhat. Whether the view model drops the older request still has to be checked. I also issue the next request from inside the observer, which LiveData copes with, since a nested value is dispatched after the current one.

A test should pin down that a return with 25 rows asks for pages 1, 2 and 3 and calls setList once with 25 rows, while a swipe asks for page 1 alone. It should also cover a short page in the middle, a failure on page 2 leaving ten rows with the next request for page 2, and a failure on page 1 leaving the old rows. The comments on the page counter and on the refresh change too, since a page can now be held before it is shown.

@@ -4,7 +4,9 @@
  * through ShopOrderViewModel, and its orders LiveData feeds one observer. That observer replaces
  * the rows for page 1, appends later pages, then ends or continues load-more according to the
  * page's size. PageInfo is the page counter shared by refresh, load-more and that observer; each
- * swipe and each onResume starts again from page 1.
+ * swipe and each onResume starts again from page 1. A swipe stops there, while onResume goes on
+ * until as many pages as were loaded before are back, and shows them together so that the buyer
+ * keeps their place.
  */
 package com.calridex.microkernel.netshop.ordermanagement.myorder;
 
@@ -49,6 +51,15 @@
 
     private PageInfo pageInfo = new PageInfo();
     private List<MyOrdersBean> listMyOrder = new ArrayList<>();
+    /**
+     * Last page the running reload asks for by itself. With 1 or less, only page 1 is fetched and
+     * later pages are left to load-more.
+     */
+    private int pagesToReload = 1;
+    /**
+     * Pages of a running reload that have arrived but are not shown yet.
+     */
+    private final List<MyOrdersBean> heldOrders = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private String orderNumber = "";
     /**
@@ -64,7 +75,7 @@
 
     /**
      * Page counter: 1 at start and after reset, and incremented by the observer after each page is
-     * applied.
+     * applied or held back for the end of a reload.
      */
     class PageInfo {
         int page = 1;
@@ -114,13 +125,55 @@
     }
 
     /**
-     * Disables load-more before resetting the page, so no later-page request can start until the
-     * page-1 response turns it back on.
+     * Starts over with page 1 alone.
      */
     private void refresh() {
+        reload(1);
+    }
+
+    /**
+     * Number of pages the current rows take up; a short last page counts as a whole one. With a
+     * PAGE_SIZE of 10, 25 rows make 3 pages.
+     */
+    private int loadedPages() {
+        return (waitEvaluationAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Fetches the given number of pages again, one after the other. Disables load-more before
+     * resetting the page, so load-more cannot ask for a page until the observer turns it back on
+     * at the end of the reload.
+     */
+    private void reload(int pages) {
         waitEvaluationAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
+        pagesToReload = pages;
+        heldOrders.clear();
+        if (pages > 1) {
+            // The spinner also keeps a swipe from starting another reload in between.
+            swipeRefreshLayout.setRefreshing(true);
+        }
         request();
+    }
+
+    /**
+     * Whether the reload goes on after this response. A short page or an error ends it early.
+     */
+    private boolean hasPageToReload(Resource<List<MyOrdersBean>> listResource) {
+        return listResource.status != Status.ERROR
+                && listResource.data.size() >= PAGE_SIZE
+                && pageInfo.page < pagesToReload;
+    }
+
+    /**
+     * Replaces the rows with the held pages, if there are any, and leaves later pages to load-more.
+     */
+    private void finishReload() {
+        if (!heldOrders.isEmpty()) {
+            waitEvaluationAdapter.setList(new ArrayList<>(heldOrders));
+            heldOrders.clear();
+        }
+        pagesToReload = 1;
     }
 
 
@@ -198,7 +251,12 @@
                 // Only non-LOADING emissions touch the list; non-null data is applied even when
                 // the status is ERROR.
                 if (listResource.status != Status.LOADING) {
-                    if (listResource.data != null) {
+                    if (listResource.data != null && hasPageToReload(listResource)) {
+                        // The old rows stay on screen until the last page of the reload is in.
+                        heldOrders.addAll(listResource.data);
+                        pageInfo.nextPage();
+                        request();
+                    } else if (listResource.data != null) {
                         listMyOrder = listResource.data;
                         Log.e("waitEvaluation===== ", "waitEvaluationList=====" + listMyOrder.size());
                         swipeRefreshLayout.setRefreshing(false);
@@ -209,9 +267,12 @@
                         // becomes 3.
                         if (pageInfo.isFirstPage()) {
                             waitEvaluationAdapter.setList(listMyOrder);
+                        } else if (!heldOrders.isEmpty()) {
+                            heldOrders.addAll(listMyOrder);
                         } else {
                             waitEvaluationAdapter.addData(listMyOrder);
                         }
+                        finishReload();
                         if (listMyOrder != null && listMyOrder.size() < PAGE_SIZE) {
                             waitEvaluationAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
@@ -221,6 +282,8 @@
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
                         waitEvaluationAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        // Show the pages that did arrive, so a retry appends the failed one to them.
+                        finishReload();
                         waitEvaluationAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
@@ -260,7 +323,7 @@
     public void onResume() {
         super.onResume();
 
-        refresh();
+        reload(loadedPages());
 
     }
 }
